Version strings with a pre-release suffix, such as 2.1.3-beta, are not understood. The text after the dash hides the number in front of it, so a tester on 2.1.3-beta can be treated as older than 2.1.2 and told to update. Read the numbers before the dash as they stand and treat the rest as a pre-release marker. A pre-release should count as older than its own release, so 2.1.0-beta no longer equals 2.1.0. Pre-releases of one release should be ordered among themselves, with beta.10 newer than beta.2. Versions without a suffix must compare as they do today.

parseVersion splits the whole string on dots and nothing else, so 2.1.3-beta becomes the pieces 2, 1 and 3-beta. The last piece is not an integer. Version has only three int fields, and its comment says they stay 0 unless set, so a piece like that probably ends up as 0; the number handling further down the method is worth a quick check on that point. There is also nowhere to keep the suffix, so even a correctly read patch number would leave a beta and its release looking the same.

This matters because of how the results are used. ForceUpdateCheck asks whether comparing the minimum version with the running one gives -1, meaning the minimum is newer. With 2.1.2 as the minimum and 2.1.3-beta running, the patch comparison is probably 2 against 0, the answer is -1, and a build that is ahead of the minimum is told to update. With the suffix taken off first, the comparison is 2 against 3 and the answer becomes 1.

The simplest remedy is to cut the string at the first dash and throw the rest away. That repairs the patch number, but it makes 2.1.3-beta equal to 2.1.3, so a minimum of 2.1.3 would let the beta through. I prefer to keep the suffix in a preRelease field on Version and consult it only when major, minor and patch all match. The first branch of compareVersions already isolates exactly that case and returns 0 there, so it is the natural place to hand over to comparePreReleases. Different numbers never reach the suffix at all.

The cut has to happen before the split on dots, not on the third piece. A suffix may contain dots itself, as in 2.1.3-beta.2, and a short version such as 2.1-beta carries its suffix on the second piece. Cutting the whole string first covers both. I only treat a dash as a separator when it is not the first character, so a string starting with a minus sign goes to the split untouched. A dash further in always starts the suffix, so an odd string like 1.-2.3 now reads as version 1 with the suffix 2.3; I accept that, since it is hardly a sensible version.

Between two suffixes, plain text comparison is not enough, because it puts beta.10 before beta.2. I compare the dot-separated parts in turn, digits as numbers and words as text. A numeric part always counts as older than a word. Without that fixed rule, mixing numeric and text comparison could give a circular order: 2 before 10, 10 before 1a, and 1a before 2, which would break sorting. If all shared parts match, the suffix with more parts is newer. Build stamps can exceed an int, so I use BigInteger for the digits. Word comparison remains case-sensitive.

The sign needs care. The header says -1 means the first version is newer, the reverse of what compareTo gives, and ForceUpdateCheck tests for exactly -1 rather than for any negative value. String.compareTo can return other magnitudes, so the helper reduces its result with Integer.signum and negates it.

Some results do change on purpose. Comparing 2.1.0 with 2.1.0-beta.2 probably gives 0 today, since both patches come out as 0, and it will give -1. TutorialManager checks for 0 between a message's minimum version and the running one, so a message set for 2.1.0 will wait for the release instead of appearing in the beta. Moving from one beta to the next also now counts as an upgrade there. Without a suffix on either side, preRelease is null on both and the answer is still 0 for equal numbers.

Tests should pin 2.1.2 against 2.1.3-beta as 1, 2.1.3 against 2.1.3-beta as -1 and the reverse as 1, and beta.10 against beta.2 on the same numbers as -1. They should also cover beta against beta.1, a number against a word, a suffix on a two-part version, a very long digit run, and identical suffixes giving 0. A few plain versions belong beside them to show that those results hold.

@@ -1,9 +1,12 @@
 /*
  * Parses dotted major.minor.patch strings into Version and compares them field by field, major
  * first. compareVersions returns -1 when the first version is newer, 1 when it is older and 0 when
- * equal, so sorting with it puts newer versions first.
+ * equal, so sorting with it puts newer versions first. Text after a dash, as in 2.1.3-beta.2, marks
+ * a pre-release, which is older than the release with the same numbers.
  */
 package com.obnomex.util;
+
+import java.math.BigInteger;
 
 public class VersionUtil
 {
@@ -15,7 +18,7 @@
     {
         if (thisV.major == thatV.major && thisV.minor == thatV.minor && thisV.patch == thatV.patch)
         {
-            return 0;
+            return comparePreReleases(thisV.preRelease, thatV.preRelease);
         }
         else if (thisV.major > thatV.major)
         {
@@ -61,6 +64,40 @@
         return 0;
     }
 
+    /**
+     * Settles versions whose numbers match. A release (null) is newer than its pre-releases, and
+     * two pre-releases compare part by part, so beta.10 is newer than beta.2.
+     */
+    private static int comparePreReleases(String thisPre, String thatPre)
+    {
+        if (thisPre == null || thatPre == null)
+        {
+            return thisPre == thatPre ? 0 : (thisPre == null ? -1 : 1);
+        }
+        String[] thisParts = thisPre.split("\\.");
+        String[] thatParts = thatPre.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.min(thisParts.length, thatParts.length); i++)
+        {
+            boolean thisNumeric = thisParts[i].matches("[0-9]+");
+            boolean thatNumeric = thatParts[i].matches("[0-9]+");
+            // A number is always older than a word, which keeps the order free of cycles.
+            order = Boolean.compare(thatNumeric, thisNumeric);
+            if (order == 0)
+            {
+                order = thisNumeric
+                        ? new BigInteger(thisParts[i]).compareTo(new BigInteger(thatParts[i]))
+                        : thisParts[i].compareTo(thatParts[i]);
+            }
+        }
+        if (order == 0)
+        {
+            order = thisParts.length - thatParts.length;
+        }
+        // Newer is exactly -1 here, the reverse of compareTo.
+        return -Integer.signum(order);
+    }
+
     public static int compareVersionStrings(String thisVersion, String thatVersion)
     {
         return compareVersions(parseVersion(thisVersion), parseVersion(thatVersion));
@@ -69,6 +106,13 @@
     public static Version parseVersion(String vString)
     {
         Version version = new Version();
+        // Cut the suffix off first, since it may contain dots. A leading dash is a minus sign.
+        int dash = vString.indexOf('-');
+        if (dash > 0)
+        {
+            version.preRelease = vString.substring(dash + 1);
+            vString = vString.substring(0, dash);
+        }
         String[] values = vString.split("\\.");
 
         if (values.length > 0)
@@ -123,13 +167,14 @@
     }
 
     /**
-     * Fields stay 0 unless parseVersion sets them.
+     * Numbers stay 0 and preRelease stays null unless parseVersion sets them.
      */
     public static class Version
     {
         int major;
         int minor;
         int patch;
+        String preRelease;
     }
 
 }
